Every override in LemonDiamondMiniViewRecycler repeats the same hot-patch dispatch by hand: it builds the PatchProxy call, tests isSupported, casts the result, and only then does its real work. The seven near-identical copies hide how little most overrides do, and a slip in an id, a type or a cast is easy to miss. Please restructure the class so that the dispatch is written once and each override shows only its own details and its normal behaviour. Existing patches must still apply: ids, argument arrays, parameter types and return types stay the same, and callers should notice no difference.

The class has seven overrides: getView, remove, contains, indexOf, lastIndexOf, removeAt and size. Each one opens with the same five lines. They call PatchProxy.proxy with the arguments, this, changeQuickRedirect, false, a numeric id, the parameter types and the return type, then check result.isSupported and return result.result with a cast. In six of the seven, what follows is a single call to super. The useful line is therefore the last one of six, and the reader has to get past the dispatch to find it.

The repetition matters because the parts that vary sit inside the parts that do not. Between remove and contains, the dispatch differs only in the id, 41876 against 41878. Between contains and indexOf it differs in the id, the return type and the cast. If someone copies a block and forgets the id or the return type, the code still compiles and the mistake only shows once a patch is active. The constant pieces, namely this, changeQuickRedirect, the false flag and the isSupported check, should exist in one place, so that each override states only what is specific to it.

I want one private function that takes the id, the return type, the argument array, the parameter types and a block holding the normal behaviour. It calls PatchProxy.proxy, returns the cast result when isSupported is true, and otherwise runs the block. I call it withPatch. Each override then becomes one return statement that carries its own four dispatch values and its own normal behaviour.

Removing the six delegating overrides altogether would be shorter still, since without a patch they only forward to super. I reject that, because each of them is also a point where a patch can take over by id. Without the remove override, a patch that answers for 41876 would no longer be consulted through this class. The overrides have to stay, and only their dispatch should be shared.

The return type needs care. With a reified type parameter T it is tempting to drop the returnType argument and use T::class.java inside the function. For View that gives the same class, but for Boolean and Int a reified T::class.java yields the boxed class, whereas the present code passes Boolean::class.java and Int::class.java, which are the primitive classes. A patch that depends on the declared return type could then behave differently. So I keep the return type as an explicit argument, and each override passes exactly the class literal it passes now.

T is still worth reifying, for the sake of the cast. With an ordinary type parameter, result.result as T would be an unchecked cast: the compiler would warn, and a wrong value would only fail later, at the point of use. With a reified T the cast is checked where it is written, as it is today. If a patch reports support but supplies null for remove, the cast to Boolean fails now and still fails at the same step afterwards. A reified type parameter requires an inline function, and inlining also means that the block does not become a function object on every call to something as small as indexOf.

getView is the one override with a real body. Wrapping that body in a block would push all of its layout and hierarchy setup one level deeper for no gain. I prefer to let getView do the dispatch and call a private createDiamondView that holds the existing construction code unchanged, starting from SimpleDraweeView(cxt). The construction then reads as a plain function, and getView has the same shape as its neighbours. It still builds a new view on each unpatched call.

Take remove(view) when no patch claims id 41876. Under the present lines, proxy receives an array holding view and the type array with View::class.java, isSupported is false, and the method returns super.remove(view). Under the new lines the same arrays and the same id reach proxy, isSupported is again false, the block runs, and the caller gets the same super.remove(view). The super call runs once in both cases, and only after the patch has declined.

Now take lastIndexOf(view) with a patch that supports id 41884 and answers 3. Today the method casts the result to Int and returns 3 without touching the base class. Afterwards withPatch does the same, with T inferred as Int, and its block is never run. For removeAt(2), the argument array holds 2 and the type array holds Int::class.javaPrimitiveType, both before and after. I keep that spelling rather than changing it to Int::class.java, since altering dispatch values has no place in this work.

Argument order is a risk with a helper that takes two arrays in a row. The types give some protection here: the argument array is declared as Array<out Any?> and the parameter types as Array<out Class<*>?>. An explicitly typed arrayOf<Any?>(view) cannot be passed where the classes are expected, so swapping the two does not compile. For getView I write emptyArray<Any>() with its element type spelled out, for the same reason. The id is the only Int among the parameters, so it cannot be confused with anything else.

The comment at the top of the file needs a small correction. It says that every member first hands its call to PatchProxy. That stops being accurate once createDiamondView and withPatch exist, because neither of them is a patch point. It should say that every override goes through withPatch, which does the handing over. The helper itself deserves a short comment on why returnType is passed explicitly, because dropping it looks like an obvious simplification to the next reader.

A test should pin down the dispatch for each override. With a ChangeQuickRedirect that records its calls and declines them, each of the seven overrides should present its own id: 41875, 41876, 41878, 41882, 41884, 41880 and 41886 for getView, remove, contains, indexOf, lastIndexOf, removeAt and size. The result should then come from the base class, or from fresh construction in the case of getView. With one that accepts, the supplied value should come back and the base class should remain untouched. How much of this can run outside a device probably depends on the test setup for Fresco and the Android classes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies image views of a fixed width and height for a diamond row through the ViewRecycler base
  * class, which keeps the pool. getView creates each view with margins, centered scaling and a
- * placeholder, and the other overrides only delegate to the base class. Every member first hands
- * its call to PatchProxy with its own numeric id and returns the patch result instead when that
- * result reports support.
+ * placeholder, and the other overrides only delegate to the base class. Every override goes
+ * through withPatch, which hands the call to PatchProxy with the override's own numeric id and
+ * returns the patch result instead when that result reports support.
  */
 package com.ralsavex.home.lemon.view
 
@@ -29,11 +29,11 @@
      */
     private val itemSpace = DraweeImageUtils.rpToPixel(18)
     override fun getView(): View {
-        val result = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect,
-                false, 41875, arrayOf<Class<*>>(), View::class.java)
-        if (result.isSupported) {
-            return result.result as View
-        }
+        return withPatch(41875, View::class.java, emptyArray<Any>(),
+                arrayOf<Class<*>>()) { createDiamondView() }
+    }
+
+    private fun createDiamondView(): View {
         val view = SimpleDraweeView(cxt)
         // The height is exactly minHeight, not a lower bound: with a diamondWidth of 90 and a
         // minHeight of 60, each view is 90 by 60 pixels.
@@ -57,59 +57,55 @@
     }
 
     override fun remove(view: View?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect,
-                false, 41876, arrayOf(View::class.java), Boolean::class.java)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return super.remove(view)
+        return withPatch(41876, Boolean::class.java, arrayOf<Any?>(view),
+                arrayOf(View::class.java)) { super.remove(view) }
     }
 
     override fun contains(view: View?): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect,
-                false, 41878, arrayOf(View::class.java), Boolean::class.java)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        return super.contains(view)
+        return withPatch(41878, Boolean::class.java, arrayOf<Any?>(view),
+                arrayOf(View::class.java)) { super.contains(view) }
     }
 
     override fun indexOf(view: View?): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect,
-                false, 41882, arrayOf(View::class.java), Int::class.java)
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        return super.indexOf(view)
+        return withPatch(41882, Int::class.java, arrayOf<Any?>(view),
+                arrayOf(View::class.java)) { super.indexOf(view) }
     }
 
     override fun lastIndexOf(view: View?): Int {
-        val result = PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect,
-                false, 41884, arrayOf(View::class.java), Int::class.java)
-        if (result.isSupported) {
-            return result.result as Int
-        }
-        return super.lastIndexOf(view)
+        return withPatch(41884, Int::class.java, arrayOf<Any?>(view),
+                arrayOf(View::class.java)) { super.lastIndexOf(view) }
     }
 
     override fun removeAt(index: Int): View {
-        val result = PatchProxy.proxy(arrayOf<Any>(index), this, changeQuickRedirect,
-                false, 41880, arrayOf(Int::class.javaPrimitiveType), View::class.java)
-        if (result.isSupported) {
-            return result.result as View
-        }
-        return super.removeAt(index)
+        return withPatch(41880, View::class.java, arrayOf<Any>(index),
+                arrayOf(Int::class.javaPrimitiveType)) { super.removeAt(index) }
     }
 
     override val size: Int
         get() {
-            val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect,
-                    false, 41886, arrayOf<Class<*>>(), Int::class.java)
-            if (result.isSupported) {
-                return result.result as Int
-            }
-            return super.size
+            return withPatch(41886, Int::class.java, arrayOf<Any?>(),
+                    arrayOf<Class<*>>()) { super.size }
         }
+
+    /**
+     * Returns the patch result for methodId when PatchProxy supports it, and runs original
+     * otherwise. returnType is explicit because T::class.java would be the boxed class for Int
+     * and Boolean, while patches are given the primitive one.
+     */
+    private inline fun <reified T> withPatch(
+            methodId: Int,
+            returnType: Class<*>,
+            args: Array<out Any?>,
+            parameterTypes: Array<out Class<*>?>,
+            original: () -> T
+    ): T {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect,
+                false, methodId, parameterTypes, returnType)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return original()
+    }
 
     companion object {
         @JvmField
